The start test always draws the home screen at 1080 x 1920 into target/home.png. There is no way to see how the window lays out at another size, such as a smaller phone or a tablet, without changing the code, and no way to keep several pictures side by side. It also fails outright when the target directory does not exist yet. Let the user choose the width, height and output path from the command line through the system properties start.width, start.height and start.out. The current size and path stay the defaults. Create missing directories, and reject a bad size with a clear message before the app is started.

The test resolves the app's launcher activity and builds it through setup. It prints the toolbar title, the visible bar rows and the empty text. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses it to "target/home.png". The size appears in three separate statements and the path in two: the FileOutputStream and the final "Drawn:" line. The comment above the stream admits that FileOutputStream throws if the directory is missing. So a fresh checkout without a target directory fails at the very last step, after the whole activity has been started.

The need is a drawing command that can be pointed at another size and another file. The file already behaves like a small command-line tool, since the README runs it as its start command. System properties are therefore the natural knob: a test method takes no arguments, and -D values are the usual way to feed a test run. The build's test runner probably passes such user properties through to the forked test JVM, but that still has to be checked for the build in use. I name the properties start.width, start.height and start.out so they do not clash with anything generic.

For the two sizes I use a small private helper instead of Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number, so a typo such as start.width=720px would silently produce a 1080-wide picture under the wrong impression. The helper returns the fallback only when the property is absent or blank. It throws IllegalArgumentException, naming the key and the raw value, when the value is not a whole number or is not positive. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a less helpful message. The path needs no parsing, so System.getProperty with "target/home.png" as default is enough.

I read and check the properties at the very top of start(), before the launcher intent is built. A wrong value then fails before Robolectric starts the activity, not after the printing. This matters because the printed lines are part of what the user reads.

For the output I wrap the path in a File and take the parent of its absolute form. Otherwise a bare name like "home.png" would have a null parent even though it resolves against the working directory. If that parent is not a directory and mkdirs fails, I throw an IOException naming the directory. FileOutputStream then opens the File as before. It still throws if the path itself names a directory or cannot be written, which is the right outcome. The comment above the stream no longer holds once directories are created, so it has to say that relative paths resolve against the working directory and that missing directories are created first.

The measure, layout and createBitmap calls all switch to the same width and height variables, so the three can no longer drift apart. The final line prints the actual path. With no properties set it reads exactly "Drawn: target/home.png", as today. The header comment states the fixed size and the class Javadoc the fixed path, so both get a sentence about the overrides.

One limit is worth stating plainly. Only the measure specs change. The Robolectric display configuration and its resource qualifiers stay as they are, probably the framework default. Layouts that choose resources by screen width therefore do not switch; the picture shows the same resources laid out in a different box. That is still what one wants for spotting clipping or stretching. Driving qualifiers would be a separate, larger change.

Two examples. With no properties the run measures and draws 1080 by 1920 into target/home.png. Today it fails with FileNotFoundException when target is absent; now it creates target and writes the file. With start.width=720, start.height=1280 and start.out=shots/small.png, the decor view is measured and laid out at 720 by 1280. A 720 by 1280 PNG goes into a newly created shots directory, and the last line reads "Drawn: shots/small.png". With start.width=0 the run stops at once with "start.width must be positive, got 0", and no activity is started.

A check of this should pin down a few things. Defaults must keep the same file and output text. A custom path in a directory that does not exist must produce a PNG whose decoded dimensions equal the requested width and height. Non-numeric and non-positive values must give IllegalArgumentException naming the key. A blank property must count as unset.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric with native graphics, so drawing gives real pixels. It resolves
  * the launcher activity of the app's own package, builds it through setup so it is created,
  * resumed and visible, then prints the toolbar title, the label of each bar row and the
- * empty-state text. Finally it lays out the whole window at 1080 x 1920 and saves it as a PNG.
+ * empty-state text. Finally it lays out the whole window at 1080 x 1920 and saves it as a PNG
+ * in target/home.png; the system properties start.width, start.height and start.out override the
+ * size and the path, and missing directories of the path are created.
  */
 package rk.android.app.appbar;
 
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: does a launcher's part on Robolectric (resolves the app's launcher
- * activity and starts it), prints what the screen shows and draws it into target/home.png.
+ * activity and starts it), prints what the screen shows and draws it into target/home.png, or at
+ * the size and path given by the system properties start.width, start.height and start.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        String path = System.getProperty("start.out", "target/home.png");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("rk.android.app.appbar");
         // resolveActivity gives null if the manifest has no launcher activity for this package,
@@ -60,16 +68,39 @@
                     .findViewById(R.id.text_empty)).getText());
         }
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; missing directories on the way
+        // are created first.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/home.png");
+        System.out.println("Drawn: " + path);
+    }
+
+    /** Reads a positive pixel size from a system property, or gives the fallback if it is unset. */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+        return parsed;
     }
 }
